When a pull is let go short of the refresh threshold, the indicator slides back to zero. Pulling again during that slide goes wrong. The new drag adds to the full length of the old pull, so the indicator jumps and a short tug can start a refresh. The slide also keeps moving the indicator under the finger, and when it finishes it wipes out the pull in progress. A new pull should take over at once from where the indicator currently stands, and only that pull should decide whether a refresh starts. Releases without interruption should end as they do now.

The trouble sits in onRelease. When the pull falls short of the threshold, it runs animate on indicatorDistance down to zero, and only after that call returns does it set distance to zero. For the whole slide, distance therefore still holds the length of the finished pull, while the indicator shows something smaller. The two values are supposed to describe one gesture, and during this window they disagree.

onPull reads its starting point from distance, so a drag that arrives in that window builds on the stale number. The scroll connection sends drags in both directions to onPull and waits on onRelease for the fling, and a suspended onRelease does nothing to hold back a fresh drag. The animation callback also writes indicatorDistance on every frame without asking whether anyone else has moved it since, so two writers compete for the same value. The final reset then clears distance even if a finger is building it up again.

Take a threshold of 100 and a pull of 120, which puts the indicator at 60. On release, 60 is not above 100, so it slides back. Suppose it has reached 30 when a drag of 2 arrives. Today distance goes from 120 to 122 and the indicator leaps to 61, then the next frame pulls it back below 30. With distance following the indicator, it stands at 60 when the drag arrives, becomes 62, and the indicator moves to 31, which is what the finger expects.

The refresh decision suffers too. A pull of 190 gives 95 and does not refresh. If the indicator has slid to 20 and the user tugs by 20, distance becomes 210 today, and a release at that moment compares 105 with 100 and starts a refresh. Under the new behaviour distance is 40 at that point, the tug makes it 60, and the release compares 30 with 100, so it settles again. The old slide also cannot drag the indicator towards zero once a newer release has started a refresh, because it no longer owns the value.

The simplest idea is to zero distance before the animation starts. That stops the old pull from counting, but the next drag would then begin at zero while the indicator is still visibly out, so it would snap to almost nothing. Moving both values together avoids that. Settling only follows a pull whose halved distance is at or below the threshold, so dividing the indicator by the same 0.5 gives the matching distance, and I need no inverse for the resistance that applies further out.

To stop the slide, I count gestures: each pull and each release that gets past the refreshing check takes a new number, and a slide whose number is no longer the latest ends itself. A plain boolean would be weaker, since a quick pull and release between two frames could clear it and set it again, leaving the first slide running beside the second. Cancelling from within the frame callback needs AnimationState with animateTo, from the same animation library as animate. It lets onRelease return normally after an interruption instead of throwing or idling until the spring is done.

The order inside onRelease has to change as well. The velocity claim depends on whether distance is zero, and distance now reaches zero during the slide, so that check must come before settling. Otherwise a downward fling on a short pull would be handed to the child, where today it is claimed. The refresh branch now resets distance itself, since no shared reset follows. If the coroutine is cancelled midway, both values stop at matching positions, and the next pull or release carries on from there.

A test should drive the slide with a controlled frame clock, pull partway through, and check that distance starts from twice the indicator's current height and that later frames leave both values alone. It should also cover the 190 then 20 case without a refresh, a quick pull and release between frames, and an uninterrupted release that ends with both values at zero and still claims a positive velocity. One visible difference for any reader of distance is that it now shrinks during the slide instead of dropping at the end.

@@ -1,6 +1,7 @@
 package ui.pullrefresh
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
@@ -22,7 +23,10 @@
 ) {
     val nestedScroll = PullRefreshNestedScrollConnection(isEnabled, this)
 
-    /** Actual drag pressure on content offset (pixels) */
+    /** Number of the latest pull or release; a settle started by an older one must stop */
+    private var latestGesture = 0
+
+    /** Actual drag pressure on content offset (pixels); shrinks with the indicator on settling */
     val distance          = mutableFloatStateOf(0f)
     /** Indicator expansion height — soft-capped at twice the threshold */
     @JvmField
@@ -36,6 +40,9 @@
     internal fun onPull(available: Offset): Offset {
         // While refreshing, pulls consume nothing, so the child scrolls normally.
         if (isRefreshing) return Offset.Zero
+
+        // Take over from a settle that is still running; distance already matches the indicator.
+        latestGesture++
 
         // Raw drag distance, never below zero
         val prev = distance.floatValue
@@ -61,23 +68,33 @@
 
     internal suspend fun onRelease(velocity: Float): Float {
         if (isRefreshing) return 0f
+        val gesture = ++latestGesture
+        // Velocity is claimed only for a downward fling while pulled. Otherwise the child receives
+        // it. Decided first, because settling runs distance down to zero.
+        val velocityConsumed = if (distance.floatValue == 0f || velocity < 0) 0f else velocity
         // Uses the same 0.5 factor as onPull, so refresh starts only once the indicator has passed
         // the threshold.
         val dragConsumed = (distance.floatValue * 0.5f) > threshold
         if (dragConsumed) {
             refreshing.value = true
             indicatorDistance.floatValue = threshold
+            distance.floatValue = 0f
         } else {
-            // animate suspends until the indicator reaches zero, so distance is reset only
-            // afterwards.
-            animate(indicatorDistance.floatValue, 0f) { value, _ ->
+            settle(gesture)
+        }
+        return velocityConsumed
+    }
+
+    /** Slide the indicator back to zero, until done or until a newer gesture takes over */
+    private suspend fun settle(gesture: Int) {
+        AnimationState(indicatorDistance.floatValue).animateTo(0f) {
+            if (gesture != latestGesture) {
+                cancelAnimation()
+            } else {
                 indicatorDistance.floatValue = value
+                // Settling stays within the threshold, where the indicator is 0.5× the distance.
+                distance.floatValue = value / 0.5f
             }
         }
-        // Velocity is claimed only for a downward fling while pulled. Otherwise the child receives
-        // it.
-        val velocityConsumed = if (distance.floatValue == 0f || velocity < 0) 0f else velocity
-        distance.floatValue = 0f
-        return velocityConsumed
     }
 }
